The logout handler spells out the same dismissal of the loading dialog twice, once for `SUCCESS` and once for `ERROR`, including the null check and the logged exception. A later fix to one copy can easily miss the other. The success path is also harder to read than it needs to be: the intent flags are a bare number that only a comment explains, and extra locals surround simple calls on the sheet. Please tidy this so that the dismissal rule lives in one place and the restart of `MainActivity` reads plainly. Behaviour must stay exactly the same for every status.

`invoke` branches on `resource.status`, and two of its branches open with the same block. Both `SUCCESS` and `ERROR` read `LoadingDialog.dialog`, check it for null, call `dismiss()` and pass any exception to `Timber.e`. Only after that do they differ: `SUCCESS` starts `MainActivity` and finishes the host, while `ERROR` shows a toast. The rule that a failing dismissal must not stop the rest of the branch is therefore written twice, but the comment that explains it sits only in the `SUCCESS` branch.

The cause is simply that the dismissal has no name of its own. I want a private function, `dismissLoadingDialog`, that holds the try/catch and the explanation, with both branches calling it first. Inside it, the null check on a local shrinks to `LoadingDialog.dialog?.dismiss()`. That still reads the property once and still does nothing when it is null, so the local has no further purpose.

One alternative is to dismiss once, ahead of the `when`, for every status. That is shorter but wrong: `LOADING` would then dismiss a dialog just before showing one, and the `else` branch, which does nothing today, would gain an effect. Merging `SUCCESS` and `ERROR` into one branch with a nested check would also share the code, but it would hide two clearly different outcomes behind a second condition. A small function keeps the `when` flat and leaves each status responsible for its own steps.

The rest of the `SUCCESS` branch has smaller awkwardness of the same kind. `val fragment: Fragment = sheet` exists only so that `startActivity` can be called on it, and the assignment itself proves that the sheet is a `Fragment`, so `sheet.startActivity(intent)` reaches the same method. The `activity` local is used once, for a safe call, and `sheet.activity?.finish()` says the same thing. Without these two locals nothing here needs the `Activity` and `Fragment` imports, so they should go as well.

The flags need more care, because the number has to stay the same. `FLAG_ACTIVITY_CLEAR_TOP` is 67108864 and `FLAG_ACTIVITY_CLEAR_TASK` is 32768. They share no bits, so combining them with `or` gives 67141632, which is exactly the literal passed to `addFlags` today. With the constants in the call, the comment that translates the number is redundant. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as meant for use together with `FLAG_ACTIVITY_NEW_TASK`, so adding the latter is tempting, but that could change how the task is treated and does not belong in a refactoring.

Take an `ERROR` resource while the dialog's `dismiss()` throws an `IllegalArgumentException`. At present the catch in that branch logs it and the toast "Unable to logout please try again later" follows. Afterwards the exception is caught and logged inside `dismissLoadingDialog`, which returns normally, and the same toast follows. Now take a `SUCCESS` resource with `LoadingDialog.dialog` equal to null. Both forms skip the dismissal, log nothing, start `MainActivity` with flags 67141632 and then finish the host if `sheet.activity` is not null.

The catch must wrap only the dismissal. If it also covered `startActivity` or the toast, a failure there would be swallowed and merely logged, whereas today it propagates. The order matters too: the dialog is dismissed first, then the new activity starts, then the old host finishes. The comments have to follow the code, so the one about logged exceptions moves to the function and speaks of whatever comes next, not only of the activity restart.

Nothing changes for callers: `LogoutStateHandler(resource, sheet).invoke()` is how the handler is used, and the constructor and `invoke` keep their signatures. A test should pin down that a throwing `dismiss()` still lets the toast appear on `ERROR` and the activity start on `SUCCESS`. It should also check that the intent's flags equal 67141632, and that `LOADING` never dismisses anything.

@@ -6,9 +6,7 @@
  */
 package profile.settings.actions
 
-import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import dialog.LoadingDialog
 import timber.log.Timber
 import app.util.ToastHelper
@@ -24,37 +22,18 @@
     fun invoke() {
         when (resource.status) {
             Status.SUCCESS -> {
-                // Any exception from dismissing is only logged, so the activity restart below
-                // still runs.
-                try {
-                    val dialog = LoadingDialog.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                val fragment: Fragment = sheet
-                // The new activity starts from the sheet's host context, and the flags on the next
-                // line govern how the existing task is treated.
+                dismissLoadingDialog()
+                // The new activity starts from the sheet's host context, and the flags govern how
+                // the existing task is treated.
                 val intent = Intent(sheet.activity, MainActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(67141632)
-                fragment.startActivity(intent)
-                val activity: Activity? = sheet.activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                sheet.startActivity(intent)
                 // Finishing the old host after starting MainActivity; the safe call skips this
                 // when the sheet has no activity.
-                activity?.finish()
+                sheet.activity?.finish()
             }
             Status.ERROR -> {
-                try {
-                    val dialog = LoadingDialog.dialog
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                dismissLoadingDialog()
                 ToastHelper.showToast(sheet, "Unable to logout please try again later")
             }
             Status.LOADING -> {
@@ -64,4 +43,14 @@
             else -> {}
         }
     }
+
+    // Any exception from dismissing is only logged, so whatever the calling branch does next
+    // still runs.
+    private fun dismissLoadingDialog() {
+        try {
+            LoadingDialog.dialog?.dismiss()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
